The diagnosis report times a single TCP connect per address. One slow or dropped connect therefore looks the same as a steadily bad route, and an intermittent fault is easily missed. Each address should be tried several times, with the report giving the lowest, average and highest time and how many tries failed. After the last domain, the report should end with a short summary, one line per domain, saying whether it is reachable and which address is fastest. A dead address must not hold the run up for every try, and leaving the screen must still stop the work early.

The connect part of traceDomain walks the resolved addresses and, for each one, opens a socket, connects once under CONNECT_TIMEOUT_MS and writes either a time in milliseconds or a failure with the exception message. That single sample is the whole evidence the report holds about an address. Whoever reads it has to judge a connection from one number.

One sample is weak because the faults people diagnose are often intermittent. Suppose an address answers four connects in 240, 31, 38 and 35 ms. The present code makes only the first and writes "240 ms", which reads as a slow server. Had the slow one come third, the report would say 31 ms and hide the spike. Neither line is wrong, but neither describes the address.

With four attempts the same address gives "min 31, avg 86, max 240 ms", since the times add up to 344. The reader sees that the usual time is low and that something spiked once. If one attempt in four fails instead, the line keeps the three times and adds "1 of 4 failed" with the last error message. Today that address shows up either as perfectly healthy or as dead, depending on which attempt happened to be made.

I consider writing one line per attempt, which would be the smallest change to the loop. It makes the report several times longer and leaves the arithmetic to the reader, and this text is meant to be copied and passed on. One line per address keeps the present shape: the "Connect", address and port prefix stays, and only what follows the colon grows. When every attempt fails, the wording is still "failed" with the message in brackets, exactly as it is now.

The cost to watch is the timeout. An unreachable address can use the full 5000 ms today, and four attempts would turn that into twenty seconds per address. So an address is given up once its first two attempts have both failed. A silent address then costs two timeouts plus one 200 ms pause, about 10.2 seconds against the present 5. I accept that doubling, because a lone failure is exactly the sample I do not want to trust.

The early exit applies only while nothing has succeeded. An address that connects once and then starts failing gets all four attempts, because that mixture is the interesting case. Its worst case is one quick success followed by three timeouts, a little over fifteen seconds. That is slow but bounded, and it ends in a line that tells the reader something. A healthy address takes its four connect times plus 600 ms of pauses.

The attempts move into a method of their own, measure, which returns the collected figures for one target. Keeping them inline would put a loop with a pause, a socket and a finally block inside the loop over addresses, and traceDomain also has to compare addresses with each other. A small private holder class carries the counts, the times and the last error. The socket handling stays as it is: a fresh socket each time, closed in finally, with errors from closing dropped.

The summary is what makes a run over several domains readable. Today the verdict on a domain has to be pieced together from its DNS line and every connect line below it. I let traceDomain return that verdict as a string and have trace gather them and write them after the last domain. The alternative is a field that traceDomain fills in as it goes, but a return value keeps the state local to the run and needs no resetting or sharing.

A verdict takes one of four forms. A failed lookup gives "DNS failed", and a domain where no address ever connects gives "unreachable". If every attempt succeeds it is "ok", followed by the fastest address and its average. Otherwise it is "partly reachable" with the failure count first. For a domain with one good address and one dead one, that count is 2 of 6, since the dead address stops at two attempts. I avoid the word unstable because a host with an IPv6 address on a network without IPv6 is partly reachable in a perfectly steady way.

Fastest means lowest average among addresses with at least one success, and a tie keeps the one that came first. The average is an integer division by the number of successes, so it must never be taken when that number is zero. Both users respect this: the comparison checks for a success first, and the description returns its failure text before it computes any times. Each verdict begins with host and port, because two entries may name the same host with different schemes and would otherwise be impossible to tell apart.

Stopping needs care because there is now more time to be stopped in. onDestory raises the flag and then interrupts the worker, so a pause between attempts ends at once with an InterruptedException, and by then the flag is already set. measure also checks the flag before each attempt. A connect already in progress still runs to its own end or timeout, as the comment on onDestory says today, and that comment has to mention attempts as well.

Figures cut short by a stop should not be passed off as a result. After measure returns, traceDomain looks at the flag and returns null without writing the connect line. Because the flag is only ever raised in onDestory and trace checks it before writing the summary, a null verdict can never reach the report. An empty domain list must not produce a bare "Summary:" heading either, so the summary is written only when there is something in it.

For callers, the constructor, doTask and onDestory keep their signatures. NetWorkDiagnosisActivity starts one trace with null for the domains and another with a list; the first skips the whole domain block as before, so it gains neither connect lines nor a summary. The second gets longer connect lines, a closing summary and a longer run. If anything parses the copied text, it would have to be adjusted. That is probably not the case for a report written for people, but it is worth checking.

A test should pin down the figures first: times of 31, 38, 240 and 35 give a minimum of 31, an average of 86 and a maximum of 240, and one failure among them is counted without entering the average. Next, a local listening port should get four connects and an "ok" verdict, while a refused port should get exactly two attempts and "unreachable". Finally, calling onDestory during a pause should leave the report without a summary, and a null domain list should produce no summary at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one diagnosis pass on a worker thread started by doTask. trace writes the device and
- * network lines, then traceDomain resolves each domain and times a TCP connect to every address it
- * got. Every line goes through append, which adds it to the shared report and posts the whole
- * report so far to resultView on the main thread. onDestory raises stopped and interrupts the
- * worker, and trace and traceDomain check the flag between steps to quit early.
+ * network lines, then traceDomain resolves each domain and has measure time several TCP connects to
+ * every address it got, and trace ends with a summary line per domain. Every line goes through
+ * append, which adds it to the shared report and posts the whole report so far to resultView on the
+ * main thread. onDestory raises stopped and interrupts the worker, and trace, traceDomain and
+ * measure check the flag between steps to quit early.
  */
 package com.alsania.Task;
 
@@ -29,12 +30,20 @@
 
 /**
  * Network diagnosis behind NetWorkDiagnosisActivity: on a worker thread it writes the device and
- * network state, then for each domain its DNS lookup and a TCP connect, each with its time, into
- * resultView. With no domains (the local trace) only the device and network state are written.
+ * network state, then for each domain its timed DNS lookup and the spread of several TCP connects to
+ * each address, then a summary line per domain, into resultView. With no domains (the local trace)
+ * only the device and network state are written.
  * copyButton copies the report once it is done.
  */
 public class TraceTask {
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int CONNECT_ATTEMPTS = 4;
+    private static final int ATTEMPT_PAUSE_MS = 200;
+    /**
+     * An address whose first attempts all fail is given up after this many, so a dead one does not
+     * cost a timeout for every attempt.
+     */
+    private static final int FAILURES_TO_GIVE_UP = 2;
 
     private final Context context;
     private final ArrayList<String> domains;
@@ -83,8 +92,9 @@
     }
 
     /**
-     * The flag is checked only between domains and between addresses, so a lookup or connect
-     * already under way runs to its end before the worker quits.
+     * The flag is checked between domains and between connect attempts, and the interrupt ends a
+     * pause between attempts at once. A lookup or connect already under way runs to its end before
+     * the worker quits.
      */
     public void onDestory() {
         stopped = true;
@@ -100,11 +110,19 @@
         // With no connection the domain checks are skipped, and the report holds just the two
         // header lines.
         if (domains != null && connected) {
+            ArrayList<String> summary = new ArrayList<String>();
             for (String domain : domains) {
                 if (stopped) {
                     return;
                 }
-                traceDomain(domain);
+                summary.add(traceDomain(domain));
+            }
+            if (!stopped && !summary.isEmpty()) {
+                append("");
+                append("Summary:");
+                for (String line : summary) {
+                    append(line);
+                }
             }
         }
         if (!stopped) {
@@ -117,7 +135,10 @@
         }
     }
 
-    private void traceDomain(String domain) {
+    /**
+     * Returns the summary line for the domain, or null if the run was stopped on the way.
+     */
+    private String traceDomain(String domain) {
         // A bare name such as "a.b" parses with no host, so the whole string is used as the host
         // instead.
         Uri uri = Uri.parse(domain);
@@ -134,7 +155,7 @@
             addresses = InetAddress.getAllByName(host);
         } catch (Exception e) {
             append("DNS: failed (" + e.getMessage() + ")");
-            return;
+            return host + ":" + port + ": DNS failed";
         }
         StringBuilder ips = new StringBuilder();
         for (InetAddress address : addresses) {
@@ -144,26 +165,100 @@
             ips.append(address.getHostAddress());
         }
         append("DNS: " + ips + " (" + (System.currentTimeMillis() - start) + " ms)");
+        ConnectStats fastest = null;
+        int connects = 0;
+        int failures = 0;
         for (InetAddress address : addresses) {
+            ConnectStats stats = measure(new InetSocketAddress(address, port));
+            // Figures cut short by onDestory would pass for a finished result, so they are dropped.
             if (stopped) {
-                return;
-            }
-            // A fresh socket per address, closed in finally whether the connect worked or not; an
+                return null;
+            }
+            append("Connect " + stats.ip + ":" + port + ": " + stats.describe());
+            connects += stats.ok + stats.failed;
+            failures += stats.failed;
+            if (stats.ok > 0 && (fastest == null || stats.average() < fastest.average())) {
+                fastest = stats;
+            }
+        }
+        String verdict = host + ":" + port + ": ";
+        if (fastest == null) {
+            return verdict + "unreachable";
+        }
+        verdict += failures == 0 ? "ok" : "partly reachable, " + failures + " of " + connects + " connects failed";
+        return verdict + ", fastest " + fastest.ip + " avg " + fastest.average() + " ms";
+    }
+
+    /**
+     * Times up to CONNECT_ATTEMPTS connects to one address, with a short pause between them.
+     */
+    private ConnectStats measure(InetSocketAddress target) {
+        ConnectStats stats = new ConnectStats(target.getAddress().getHostAddress());
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS && !stopped; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(ATTEMPT_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    // Only onDestory interrupts the worker, and it has raised stopped by then.
+                    return stats;
+                }
+            }
+            // A fresh socket per attempt, closed in finally whether the connect worked or not; an
             // error while closing is dropped.
             Socket socket = new Socket();
-            // start is reset so each connect time covers only that address.
-            start = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             try {
-                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
-                append("Connect " + address.getHostAddress() + ":" + port + ": " + (System.currentTimeMillis() - start) + " ms");
+                socket.connect(target, CONNECT_TIMEOUT_MS);
+                stats.addSuccess(System.currentTimeMillis() - start);
             } catch (Exception e) {
-                append("Connect " + address.getHostAddress() + ":" + port + ": failed (" + e.getMessage() + ")");
+                stats.failed++;
+                stats.lastError = e.getMessage();
             } finally {
                 try {
                     socket.close();
                 } catch (Exception ignored) {
                 }
             }
+            if (stats.ok == 0 && stats.failed >= FAILURES_TO_GIVE_UP) {
+                break;
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Outcome of the connects to one address. average may be asked for only when ok is above zero.
+     */
+    private static class ConnectStats {
+        final String ip;
+        int ok;
+        int failed;
+        long min = Long.MAX_VALUE;
+        long max;
+        long total;
+        String lastError;
+
+        ConnectStats(String ip) {
+            this.ip = ip;
+        }
+
+        void addSuccess(long ms) {
+            ok++;
+            min = Math.min(min, ms);
+            max = Math.max(max, ms);
+            total += ms;
+        }
+
+        long average() {
+            return total / ok;
+        }
+
+        String describe() {
+            if (ok == 0) {
+                return "failed (" + lastError + ")";
+            }
+            String times = "min " + min + ", avg " + average() + ", max " + max + " ms";
+            return failed == 0 ? times : times + ", " + failed + " of " + (ok + failed) + " failed (" + lastError + ")";
         }
     }
 
